The live music pager adapter loses track of its pages when the pager's contents shift. After a page is inserted, removed or moved with the usual notify calls, getViewAt can return a page that now sits at another position or has been removed, and the surviving pages keep their old mPageIndex. It also goes on returning pages that have been recycled. Make getViewAt follow such changes, return null for a removed or recycled page until that position is bound again, and keep each tracked page's mPageIndex correct without reloading its content. Existing calls should keep compiling unchanged.

The adapter records a page only at bind time. onBindViewHolder calls holder.onBindData, drops any older entry for the same view, and stores holder.itemView under the position it was given. getViewAt then just reads viewMap[position]. The map is therefore right at the moment of a bind, but nothing corrects it between binds except clearMap.

That is a problem because RecyclerView does not rebind every page when items shift. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it offsets the positions of the holders that remain valid and binds only what it needs. A page that slides from 0 to 1 normally gets no new onBindData call, so its map key stays 0. Its mPageIndex stays 0 as well, because that property is assigned here only inside onBindData.

Take page A bound at 0 and page B bound at 1, and insert a new item at 0. Under the present lines the map is first {0: A, 1: B}, and once the new page N is bound it becomes {0: N, 1: B}. getViewAt(1) returns B although A is now at 1, A has no entry at all, and B still has mPageIndex 1 although it belongs at 2. With the new lines the notification first turns the map into {1: A, 2: B} and sets the two indexes to 1 and 2. Binding N then adds it at 0, so all three lookups are correct.

Removal goes wrong in a similar way. Starting again from {0: A, 1: B}, notifyItemRemoved(0) leaves the present map untouched, so getViewAt(0) returns the removed page A and B keeps mPageIndex 1. Under the new rule, key 0 minus the itemCount of 1 is -1, which is below positionStart 0, so A is dropped. B's key becomes 0, its mPageIndex becomes 0, and getViewAt(0) returns B.

The adapter can learn about these changes from its own notifications, so I register a RecyclerView.AdapterDataObserver in an init block. Each callback describes how old positions map to new ones, and one private function, remapPages, applies that mapping. I could ask the sheet to call clearMap after each change, but then getViewAt would return null for pages that are still on screen and not due for a bind. Calling notifyDataSetChanged everywhere would also repair the map, but it rebinds pages, and that runs updateData or setMusicPlayList again merely to correct a number.

Another option is to search the holders by layoutPosition and have no map keys at all. I decide against it because RecyclerView keeps a removed holder around while its animation runs, with a layoutPosition that can coincide with a surviving neighbour's. Using the adapter position avoids that, but it becomes NO_POSITION after notifyDataSetChanged until the next layout, so a lookup in that interval would lose a page it finds today. Explicit keys, shifted when the notification arrives, have neither problem.

Correcting mPageIndex needs the holder rather than the bare view, so the map stores BaseHolder, and getViewAt returns its itemView with the same View? type. BaseHolder gains updatePageIndex, which both holders override and also call from onBindData, so the index is still set before the content is refreshed. I give the base method an empty body instead of making it abstract, because BaseHolder is public and another subclass would otherwise stop compiling. remapPages calls it only when the key really changes, and it never calls updateData or setMusicPlayList.

Recycling is the remaining source of stale entries. At present an entry disappears only when its view is bound again, its position is overwritten or clearMap runs, so a page waiting in the recycled pool can still be returned. Overriding onViewRecycled to drop the holder closes that gap and also covers notifyDataSetChanged with a shorter list, since RecyclerView recycles the old holders during the following layout. The removal in onBindViewHolder has to stay, because a holder can be bound again without being recycled first. Pages that RecyclerView merely keeps in its view cache are not recycled, so they stay reachable.

Callers can notice that getViewAt returns null for a recycled or removed page where it used to return a stale one. LiveMusicList2Sheet passes viewpager2.currentItem, and the result is already nullable, but it is still worth checking that the sheet treats null as no page. After clearMap no page is tracked, so later notifications leave the pages alone until they are bound again. Registering an observer in init also means setHasStableIds can no longer be called on this adapter afterwards, because RecyclerView.Adapter rejects that call once observers exist. The sheet probably never does so.

Tests should bind several holders and then check both getViewAt and mPageIndex after an insert at 0, a removal at 0 and a move in each direction. For a move from 0 to 2, old keys 0, 1 and 2 must become 2, 0 and 1. For a move from 2 to 0 they must become 1, 2 and 0. Further cases should pin that recycling a holder makes its position return null, that recycling an old holder does not remove a newer one bound at the same position, and that shifting pages does not refresh their content.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 with two kinds of page, chosen by each item's type. Type 1 gets a
  * LiveMusicMinePageView, refreshed through updateData. Any other type gets a
  * LiveMusicPlayingPageViewContainer, which is handed the item's playList. Every bind passes the
- * page its index, then records the view in viewMap so getViewAt can return the page showing a
- * given position.
+ * page its index, then records the holder in boundHolders so getViewAt can return the page showing
+ * a given position. Inserts, removals and moves shift the recorded positions and page indexes.
  */
 package com.global.live.ui.live.sheet.livemusic2.adapter
 
@@ -21,22 +21,59 @@
 class LiveMusicListVP2Adapter constructor(val list: ArrayList<LiveMusicVP2Data>) : RecyclerView.Adapter<LiveMusicListVP2Adapter.BaseHolder>() {
 
     /**
-     * Holds the last view bound at each position so callers can reach a page by index. Entries are
-     * replaced on rebind, dropped when their view is bound to another position, and cleared by clearMap.
+     * Holds the last holder bound at each position so callers can reach a page by index. Entries are
+     * replaced on rebind, shifted by pageObserver, dropped on recycling, and cleared by clearMap.
      */
-    private val viewMap: MutableMap<Int, View> = mutableMapOf()
+    private val boundHolders: MutableMap<Int, BaseHolder> = mutableMapOf()
+
+    /**
+     * RecyclerView does not rebind pages that only change position, so their keys are shifted here.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPages { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A removed position lands below positionStart once shifted, so it maps to null.
+            remapPages { if (it < positionStart) it else (it - itemCount).takeIf { index -> index >= positionStart } }
+        }
+
+        // notifyItemMoved always reports a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPages {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> it - 1
+                    in toPosition..fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(pageObserver)
+    }
 
     open abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBindData(position: Int, data: LiveMusicVP2Data)
+
+        /** Tells the page its index without refreshing its content. */
+        open fun updatePageIndex(position: Int) {}
     }
 
     /**
      * A mine page takes only the position from the bind; the data argument is not used.
      */
     class MineHolder(itemView: View) : BaseHolder(itemView) {
+        override fun updatePageIndex(position: Int) {
+            (itemView as? LiveMusicMinePageView)?.mPageIndex = position
+        }
+
         override fun onBindData(position: Int, data: LiveMusicVP2Data) {
             if (itemView is LiveMusicMinePageView) {
-                (itemView as LiveMusicMinePageView).mPageIndex = position
+                updatePageIndex(position)
                 (itemView as LiveMusicMinePageView).updateData()
             }
         }
@@ -44,9 +81,13 @@
     }
 
     class PlayingHolder(itemView: View) : BaseHolder(itemView) {
+        override fun updatePageIndex(position: Int) {
+            (itemView as? LiveMusicPlayingPageViewContainer)?.liveMusicPlayingPageView?.mPageIndex = position
+        }
+
         override fun onBindData(position: Int, data: LiveMusicVP2Data) {
             if (itemView is LiveMusicPlayingPageViewContainer) {
-                (itemView as LiveMusicPlayingPageViewContainer).liveMusicPlayingPageView?.mPageIndex = position
+                updatePageIndex(position)
                 (itemView as LiveMusicPlayingPageViewContainer).liveMusicPlayingPageView?.setMusicPlayList(data.playList)
             }
         }
@@ -75,19 +116,39 @@
         holder.onBindData(position, list[position])
         // The view's old entry must go before the new one is added. For example, a view bound at 0
         // and reused for 3 would otherwise also be returned by getViewAt(0).
-        viewMap.entries.removeAll { it.value === holder.itemView }
-        viewMap[position] = holder.itemView
+        boundHolders.values.remove(holder)
+        boundHolders[position] = holder
+    }
+
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.values.remove(holder)
     }
 
     /**
-     * Returns null for a position never bound, or after clearMap.
+     * Returns null for a position with no bound page: never bound, recycled, removed, or after clearMap.
      */
     fun getViewAt(position: Int): View? {
-        return viewMap[position]
+        return boundHolders[position]?.itemView
     }
 
     fun clearMap() {
-        viewMap.clear()
+        boundHolders.clear()
+    }
+
+    /**
+     * Moves every entry to the index newIndexOf gives for it; null drops the entry.
+     */
+    private fun remapPages(newIndexOf: (Int) -> Int?) {
+        val oldHolders = boundHolders.toMap()
+        boundHolders.clear()
+        oldHolders.forEach { (index, holder) ->
+            val newIndex = newIndexOf(index) ?: return@forEach
+            boundHolders[newIndex] = holder
+            if (newIndex != index) {
+                holder.updatePageIndex(newIndex)
+            }
+        }
     }
 
 }
